The block and unblock confirmation dialogs identify the user only by @screen name. Many people recognise an account by its display name, so it is easy to confirm the wrong one. Show the display name in both titles too, whenever it tells the reader something extra.

Both `confirmBlockUser` and `confirmUnblockUser` build a `ScreenName` from `user.screenName` and pass `"@$name"` to `builder.setTitle`. The `User` object in hand also carries a display name, but neither title uses it. In a timeline the display name is often what a person remembers, and handles can be nearly alike, so the dialog omits a useful clue just before the user confirms.

I want one private helper that both dialogs call, because the same condition written twice could drift apart. The title is the right place, since it already identifies the user, and extending it needs no new string resource. I keep the handle first and put the display name in parentheses after it. The handle is the unambiguous part, and a long display name should not push it out if the title gets cut off. `name` itself stays as it is, because the comment above it says that it also serves the dialog icon.

For screen name `alice_01` and display name `Alice Smith`, the title is `@alice_01` today and becomes `@alice_01 (Alice Smith)`, assuming `ScreenName` prints as the plain handle. For screen name `alice` and display name `Alice`, it is `@alice` today and stays so, because repeating the same word adds only noise. I therefore compare the two without regard to case. A display name that is null or only spaces also gives the bare handle, which avoids empty parentheses. Trimming comes before both checks, so padding around a name neither defeats the comparison nor shows up in the title.

Callers pass a user and a callback, and both signatures stay the same, so the only difference they notice is the title text. The header comment describes the title as the @screen name alone, so it has to mention the display name as well. A test should pin down the distinct, case-only, blank and null display names, and check that blocking and unblocking give the same title for the same user.

@@ -1,6 +1,7 @@
 /*
  * Confirms blocking or unblocking a Twitter user, then runs the request. confirmBlockUser and
- * confirmUnblockUser build a dialog titled with the user's @screen name and set an account icon on
+ * confirmUnblockUser build a dialog titled with the user's @screen name, followed by the display
+ * name when that tells something extra, and set an account icon on
  * it. OK is refused while the view model already runs a job; otherwise it calls startBlock or
  * startUnblock. These launch on the fragment's coroutineTarget and call createBlock or
  * destroyBlock through FragmentCoroutineRunner, wrapped in a request profile. A non-null result
@@ -116,13 +117,25 @@
         // The screen name is used for the title and, with the tab account, for the icon set on the
         // dialog after a delay in the fragment's lifecycleScope.
         val name = ScreenName(user.screenName)
-        builder.setTitle("@$name")
+        builder.setTitle(makeDialogTitle(user, name))
 
         val dlg = builder.create()
         TPDialogUtil.setAccountIconWithDelay(
             dlg, f.requireContext(), f.lifecycleScope, name.withTwitterInstance, ServiceType.Twitter, f.tabAccountIdWIN
         )
         dlg.show()
+    }
+
+    /**
+     * Puts the @screen name first, so that a long display name cannot push it out of the title.
+     * A display name that is blank or only repeats the screen name is left out.
+     */
+    private fun makeDialogTitle(user: User, name: ScreenName): String {
+        val displayName = user.name?.trim()
+        if (displayName.isNullOrEmpty() || displayName.equals(user.screenName, ignoreCase = true)) {
+            return "@$name"
+        }
+        return "@$name ($displayName)"
     }
 
     fun confirmUnblockUser(
@@ -146,7 +159,7 @@
         builder.setNegativeButton(R.string.common_cancel, null)
 
         val name = ScreenName(user.screenName)
-        builder.setTitle("@$name")
+        builder.setTitle(makeDialogTitle(user, name))
 
         val dlg = builder.create()
         TPDialogUtil.setAccountIconWithDelay(
